The PIN lock dialog tells the view model whether fingerprints are supported only once, when its view is created. If the user leaves the app with the lock showing, enrols a fingerprint in system settings and comes back, the dialog still works from the old answer. The same happens when fingerprints are removed. The lock cannot be cancelled, so the user cannot simply close and reopen it. Returning to the lock should bring the view model up to date when the answer has changed. When nothing has changed, returning should not trigger another report.

Today onViewCreated calls viewModel.setBiometrySupported(isFingerprintAvailable(requireContext())) once, between subscribing to keyEventFlow and subscribing to biometricEnabled. That is the only report tied to the dialog's lifecycle, and it is a snapshot. According to the header comment, the view model uses it to decide whether biometrics are offered, so a stale snapshot means a stale offer.

The snapshot goes stale easily because the user can change the device's fingerprint setup without destroying this view. Going to system settings and back pauses and resumes the dialog, and usually leaves its view in place, so onViewCreated does not run again. The dialog also sets isCancelable to false, so the user cannot dismiss it and open a fresh one. What remains is typing the PIN or restarting the app, which is a poor answer for someone who has just enrolled a finger in order to use it here.

onResume is the right point for a second check. It runs after the user returns from another screen, and it also runs soon after the view is first created. I prefer it to onStart because in multi-window mode settings can sit beside the app, and the app may then be paused and resumed without being stopped. Polling, or listening for a system event, would be far more machinery than a question that only matters when the user is back in front of the lock.

I do not want onResume to report unconditionally. On some devices the fingerprint prompt itself may pause and resume the host, and setBiometrySupported probably feeds biometricEnabled or showFingerprintEvent in some way. Repeating the same value on every resume could therefore refresh the lock, or even bring the prompt up again, for no reason. So the dialog remembers the last value it reported in biometrySupported, and onResume stays quiet when the new answer equals it. A small private function, reportBiometrySupport, stores the value and passes it on, so the remembered value and the reported value cannot drift apart.

The report in onViewCreated stays unconditional and stays in the same position relative to the subscriptions. A recreated view still gets its report exactly as it does now, even if the value matches the remembered one. This also makes the initial false in biometrySupported harmless, because onViewCreated always overwrites it before onResume compares against it.

Take a user with no fingerprint enrolled when the lock appears, and suppose isFingerprintAvailable returns false. The view model receives false. The user enrols a finger and returns, so the function would now return true. Under the present lines nothing asks it again, and the view model keeps false. Under the new lines onResume compares true with the remembered false, and calls setBiometrySupported(true). If the user instead starts with true, visits another app and returns with true, onResume finds the values equal and the view model receives only the original call. Removing the last fingerprint works in the other direction: true becomes false, and the view model is told.

Two things outside this class still have to be checked. The first is that isFingerprintAvailable takes enrolment into account and not only the presence of a sensor; its name suggests so, but if it looks at hardware alone, enrolling a finger would not change its answer. The second is that the view model accepts a later call to setBiometrySupported and updates biometricEnabled from it. The injector already handles this class as PinLockDialog, and nothing it could rely on changes: the constructor, the viewModel property and the existing overrides keep their signatures. The header comment does need correcting, since it says the report happens when the view is created.

A test should use a fake view model that records its setBiometrySupported calls, with control over the fingerprint answer. It should pin down that creating and resuming the dialog with a stable answer gives exactly one call, that a change from false to true across a pause and resume gives a second call with true, and that the reverse change gives false. A further case should recreate the view with an unchanged answer and expect a new report, because that is the behaviour the comparison in onResume must not swallow.

@@ -1,9 +1,10 @@
 /*
  * Full-screen PIN lock dialog that cannot be cancelled. It feeds hardware key events, the view
  * model's biometric-enabled state and its fingerprint-prompt events into PinLockEventHandler
- * instances. It also supplies ciphers and fingerprint prompts through FingerprintHolder. When the
- * view is created it reports whether the device supports fingerprints, and the view model uses
- * that to decide whether biometrics are offered.
+ * instances. It also supplies ciphers and fingerprint prompts through FingerprintHolder. It
+ * reports whether the device supports fingerprints when the view is created, and again when the
+ * dialog resumes and the answer has changed in the meantime. The view model uses the latest report
+ * to decide whether biometrics are offered.
  */
 package com.veltero.app.ui.dialogs.pinLock
 
@@ -34,6 +35,12 @@
     lateinit var viewModel: PinLockDialogContract.ViewModel
     override fun getViewModel(): AbstractViewModel = viewModel
 
+    /**
+     * The fingerprint support last reported to the view model. onViewCreated always sets it, so
+     * the initial value is never compared against.
+     */
+    private var biometrySupported = false
+
     override fun getLayoutId(): Int = R.layout.fragment_pin_lock
 
     override fun getCipher(alias: String, needUserAuth: Boolean, invalidate: Boolean): Cipher =
@@ -51,11 +58,32 @@
         isCancelable = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed fingerprints in the system settings while the lock
+        // stayed open. An unchanged answer is not repeated, so a plain return to the app does not
+        // disturb the view model.
+        val supported = isFingerprintAvailable(requireContext())
+        if (supported != biometrySupported) {
+            reportBiometrySupport(supported)
+        }
+    }
+
+    /**
+     * Passes the fingerprint support on to the view model and remembers it, so that onResume can
+     * tell whether it has changed.
+     */
+    private fun reportBiometrySupport(supported: Boolean) {
+        biometrySupported = supported
+        viewModel.setBiometrySupported(supported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each stream gets its own handler instance, told apart by the index argument.
         collectInLifecycle(baseActivityContext.keyEventFlow, PinLockEventHandler(this, 0))
-        viewModel.setBiometrySupported(isFingerprintAvailable(requireContext()))
+        // Reported unconditionally, because a recreated view needs a fresh report as well.
+        reportBiometrySupport(isFingerprintAvailable(requireContext()))
         collectInLifecycle(viewModel.biometricEnabled, PinLockEventHandler(this, 1))
         collectInLifecycle(viewModel.showFingerprintEvent, PinLockEventHandler(this, 2))
     }
